Tapping the bot's profile photo always opens the gallery picker, although the screen already has a full camera capture and crop flow that nothing can reach. Users should be able to choose between taking a new photo and picking one from the gallery.

Today the photo's click handler, onPhotoClick, calls startGallery and nothing else. Its comment says so plainly: a photo click only starts the gallery flow. Yet the activity carries a complete camera path. startCamera checks the storage and camera permissions, builds a FileProvider URI at the fixed LingoPhoto path and launches the capture intent under INTENT_CAMERA. onActivityResult crops that file, and onRequestPermissionsResult resumes the camera after a grant. None of it can be reached from the UI, so a user who wants a fresh selfie for the bot has to leave the app, take it, and come back to the gallery.

The simplest entry point is a small chooser shown on the photo click. It uses AlertDialog.Builder.setItems with two entries, "Take photo" and "Choose from gallery". The file already uses AlertDialog for its confirmation and rationale dialogs, so this fits. I considered adding a second tappable view to the layout, but that means touching the layout file. A list dialog keeps the change inside this class. Each entry calls the existing startCamera or startGallery, so the permission checks, rationale dialogs and permission codes stay exactly as they are. After a permission grant, onRequestPermissionsResult still calls startCamera or startGallery directly, so the user is not asked to choose a source a second time.

The dialog's callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The class header comment currently says a photo change goes through "the image picker", and that becomes false, so I reword it to describe the source choice. Dismissing the chooser with back or an outside tap starts no flow, which matches cancelling a picker today. A test should tap the photo and check that a dialog with two items appears. Choosing index 0 should start the capture intent under request code INTENT_CAMERA, and index 1 should start ImageSelectActivity under INTENT_GALLERY.

For example, with permissions already granted, a tap on the photo today goes straight to ImageSelectActivity. Afterwards the same tap shows the chooser. Picking which = 0 runs startCamera and opens the camera app writing to LingoPhoto.jpg. Picking which = 1 gives the same gallery launch as before.

@@ -2,14 +2,16 @@
  * Lets the user rename a bot, change its profile photo or delete it, all on the Topic received in
  * the "topic" extra. Name edits write straight into the Topic and rebuild the menu, whose next
  * item opens the expression or repetition editor and takes back an updated Topic. A photo change
- * passes a permission check, then the image picker, then a square crop; the crop result is shown
- * and its path stored on the Topic. Deleting asks for confirmation and closes the screen once the
- * Topic reports the delete completed.
+ * lets the user choose the camera or the gallery, passes a permission check, then the camera or
+ * image picker, then a square crop; the crop result is shown and its path stored on the Topic.
+ * Deleting asks for confirmation and closes the screen once the Topic reports the delete
+ * completed.
  */
 package com.wellanex.onthego.lingo.create;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -191,8 +193,20 @@
 
     @OnClick(R.id.aeb_add_photo_imageview)
     void onPhotoClick() {
-        // A photo click only starts the gallery flow.
-        startGallery();
+        // A photo click lets the user choose the source; each flow runs its own permission check
+        // before opening the camera or the picker. Dismissing the chooser starts nothing.
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            startGallery();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.aeb_delete_textview)
